The converter decides which view type a container's children get inside the per-card loop, even though the answer depends only on the container's cType and displayType. Every child is checked against the same chain of conditions. Worse, a container whose pair maps to nothing still has its whole window of children read, only for every card to be dropped at the end.

The mapping from container to view type should live in one readable place and be decided once per container. An unsupported container should give its empty result straight away, without touching its children.

Today convertList clamps the window, then walks from startIndex to startIndex + count. For every card it runs the full chain of cType tests: theme_special_topic with its switch over 83 to 87, theme_aggregate with 113, searchmicrolist, hotevent with 1005, and videocollection or boilinglist. Each test builds a ThemeItemData with the matching view type, and the result is added only when one of them fired. None of those tests look at the card. The view type is a pure function of the two container values passed in, but it is recomputed for every child.

That has two costs. The first is readability. Anyone adding a container type has to find the mapping buried inside a loop that also handles clamping, null cards and the minimum. The second is behaviour. When the pair is unsupported, for example theme_aggregate with a displayType other than 113, or hotevent with anything but 1005, or a null cType, the loop still reads every card in the window. It runs the chain for each one, builds nothing, and finally returns an empty list. The outcome is empty whatever the children are, so reading them is wasted work.

My plan is to pull the mapping out into a small private static method that takes displayType and cType and returns either the view type or a sentinel meaning "not handled". I will call it once, before the loop. If it returns the sentinel, convertList returns its empty list at once. Otherwise the loop only has to stop at a null card and add a ThemeItemData carrying the resolved view type for each non-null card.

The sentinel is a private constant of -1. The view types in use are 0, 1, 3, 6, 7, 8, 9, 10 and 11, so -1 cannot clash with any of them. It stays private because callers never see it. They only ever get lists back. I prefer returning early from a method over a lookup map keyed by cType. The theme_special_topic and the theme_aggregate and hotevent cases also depend on displayType, so a map would need compound keys or nested maps. The plain conditional form reads almost exactly like the current chain, which keeps the new method easy to check against the old logic.

I do need to keep precedence right. In the current loop the cType tests are separate ifs, and a later match would overwrite an earlier one. All the cType strings are distinct, though, and the comparison is equalsIgnoreCase against a literal, so at most one test can ever match. Returning from the first match therefore gives the same answer. A null cType makes every equalsIgnoreCase call false. That reaches the final return of the sentinel, which matches today, where a null cType yields no items. Inside the theme_special_topic switch, I need a default branch that returns the sentinel. Today an unlisted displayType leaves themeItemData null.

I am keeping the existing comment that videocollection and boilinglist get view type 11 whatever the displayType, and moving it with the code it describes.

The comment before the minimum check becomes false. It says the minimum counts converted items rather than cards read, so skipped cards count against it. After the change, every non-null card read is converted. Nothing is skipped any more, because an unsupported pair never reaches the loop. The list can now fall short of minCount in only two ways: the clamped window is smaller than minCount, or a null card ends the scan early. I will rewrite that comment to say so and keep the sentence about returning a fresh empty list rather than a partial one, since that code does not change.

The class header comment says convertList tags each card with a view type chosen from cType and displayType. That is still broadly true. I will sharpen it to say the view type is chosen once per container and that an unmapped container yields nothing without its children being read. The convertList Javadoc lists when an empty list comes back, and it should gain the unsupported-pair case. The convertCard Javadoc only mentions cards of other classes. It should also mention handled containers whose pair maps to nothing, because that is what convertCard returns through convertList in that case.

For a supported pair the results are identical. Take cType hotevent, displayType 1005, five non-null children, startIndex 1, count 3 and minCount 2. Today the window covers indices 1 to 3, each card matches the hotevent test and becomes a ThemeItemData with view type 9, and three items are returned because 3 is not below 2. With the new lines the view type resolves to 9 up front, the same three cards are wrapped with 9, and the same three items come back in the same order.

For an unsupported pair the result is the same, but the path is shorter. Take cType theme_aggregate, displayType 112, six children, startIndex 0, count 6 and minCount 0. Today the loop reads all six cards, runs the chain six times, builds nothing, and then returns the empty list, since 0 is not below 0. With the new lines the resolver returns the sentinel, and convertList returns the empty list before the clamp or the loop runs.

There is one difference a caller could notice. Because an unsupported pair now never indexes into cardList, bad window arguments that used to throw no longer do. A negative startIndex with a supported pair still calls get with a negative index and throws as before. With an unsupported pair it now simply yields an empty list. I consider that acceptable and will state it in the documentation rather than hide it. Null and empty lists keep their existing early return, which still comes first. A null card in the middle still ends the scan and keeps what was already converted.

convertCard itself does not need to change. It still picks the child list by the container's class, applies its size guard, and hands displayType and cType to convertList, which now does the resolution once. I considered also collapsing its five near-identical branches. That is a separate tidy-up, and it would mean reasoning about whether cType lives on every subclass. I am leaving it out so this change stays about the mapping.

A test should pin down the full table. It should check each of 83, 84, 85, 86 and 87 under theme_special_topic, an unlisted displayType such as 88 there, 113 and some other value under theme_aggregate, searchmicrolist with an arbitrary displayType, 1005 and another value under hotevent, and videocollection and boilinglist with arbitrary values. Mixed case such as THEME_AGGREGATE should still match, and a null cType should give nothing. Further cases should cover a null card partway through a supported window, the minimum failing when the window is smaller than minCount, and an unsupported pair returning empty with a startIndex beyond the list.

@@ -2,8 +2,9 @@
  * Turns the child cards of theme-style container cards into ThemeItemData entries. convertCard
  * picks the child list from the container by its concrete class and passes it to convertList with
  * the container's displayType and cType. convertList walks a window of that list and tags each
- * card with a view type number chosen from cType and displayType. It then drops the whole result
- * when fewer than minCount cards were tagged.
+ * card with one view type number, chosen once from cType and displayType. A container whose pair
+ * maps to no view type yields nothing, and its children are not read. It then drops the whole
+ * result when fewer than minCount cards were tagged.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 import java.util.ArrayList;
 
 public class ThemeItemConverter {
+    // Marks a cType and displayType pair that has no theme item view type.
+    private static final int NO_VIEW_TYPE = -1;
+
     /**
      * startIndex is the first child read, count is the most read, and minCount is the fewest
-     * converted items accepted. A null or empty list yields an empty list.
+     * converted items accepted. A null or empty list yields an empty list, as does a cType and
+     * displayType pair that maps to no view type; in that case the list is not read at all.
      */
     public static ArrayList<ThemeItemData> convertList(int displayType, String cType, ArrayList<Card> cardList,
                                                        int startIndex, int minCount, int count) {
         ArrayList<ThemeItemData> themeItemDataList = new ArrayList<>();
         if (cardList == null || cardList.isEmpty()) {
+            return themeItemDataList;
+        }
+        // The view type depends only on the container, so it is resolved once for the whole list.
+        int viewType = resolveViewType(displayType, cType);
+        if (viewType == NO_VIEW_TYPE) {
             return themeItemDataList;
         }
         // Clamps the window to the end of the list. With 5 cards, startIndex 2 and count 10, count
@@ -41,54 +51,11 @@
             if (card == null) {
                 break;
             }
-            ThemeItemData themeItemData = null;
-
-            // Maps the card's content and display type to a theme item view type
-            if ("theme_special_topic".equalsIgnoreCase(cType)) {
-                switch (displayType) {
-                    case 83:
-                        themeItemData = new ThemeItemData(0, card);
-                        break;
-                    case 84:
-                        themeItemData = new ThemeItemData(8, card);
-                        break;
-                    case 85:
-                        themeItemData = new ThemeItemData(1, card);
-                        break;
-                    case 86:
-                        themeItemData = new ThemeItemData(10, card);
-                        break;
-                    case 87:
-                        themeItemData = new ThemeItemData(3, card);
-                        break;
-                }
-            }
-
-            if ("theme_aggregate".equalsIgnoreCase(cType)) {
-                if (displayType == 113) {
-                    themeItemData = new ThemeItemData(6, card);
-                }
-            }
-
-            if ("searchmicrolist".equalsIgnoreCase(cType)) {
-                themeItemData = new ThemeItemData(7, card);
-            }
-
-            if ("hotevent".equalsIgnoreCase(cType) && displayType == 1005) {
-                themeItemData = new ThemeItemData(9, card);
-            }
-
-            // Both of these container types get view type 11, whatever the displayType.
-            if ("videocollection".equalsIgnoreCase(cType) || "boilinglist".equalsIgnoreCase(cType)) {
-                themeItemData = new ThemeItemData(11, card);
-            }
-
-            if (null != themeItemData) {
-                themeItemDataList.add(themeItemData);
-            }
+            themeItemDataList.add(new ThemeItemData(viewType, card));
         }
-        // The minimum counts converted items, not cards read, so skipped cards count against it.
-        // Falling short returns a fresh empty list rather than a partial one.
+        // Every card read is converted, so the list falls short of minCount only when the window is
+        // smaller than minCount or a null card ends the scan early. Falling short returns a fresh
+        // empty list rather than a partial one.
         if (themeItemDataList.size() < minCount) {
             return new ArrayList<>();
         }
@@ -96,7 +63,51 @@
     }
 
     /**
-     * Any card that is not one of the five handled container classes gives an empty list.
+     * Maps a container's cType and displayType to the view type its children get, or returns
+     * NO_VIEW_TYPE when the pair is not handled. cType is compared ignoring case, and a null cType
+     * is never handled.
+     */
+    private static int resolveViewType(int displayType, String cType) {
+        if ("theme_special_topic".equalsIgnoreCase(cType)) {
+            switch (displayType) {
+                case 83:
+                    return 0;
+                case 84:
+                    return 8;
+                case 85:
+                    return 1;
+                case 86:
+                    return 10;
+                case 87:
+                    return 3;
+                default:
+                    return NO_VIEW_TYPE;
+            }
+        }
+
+        if ("theme_aggregate".equalsIgnoreCase(cType)) {
+            return displayType == 113 ? 6 : NO_VIEW_TYPE;
+        }
+
+        if ("searchmicrolist".equalsIgnoreCase(cType)) {
+            return 7;
+        }
+
+        if ("hotevent".equalsIgnoreCase(cType)) {
+            return displayType == 1005 ? 9 : NO_VIEW_TYPE;
+        }
+
+        // Both of these container types get view type 11, whatever the displayType.
+        if ("videocollection".equalsIgnoreCase(cType) || "boilinglist".equalsIgnoreCase(cType)) {
+            return 11;
+        }
+
+        return NO_VIEW_TYPE;
+    }
+
+    /**
+     * Any card that is not one of the five handled container classes gives an empty list, as does
+     * a handled container whose cType and displayType map to no view type.
      */
     public static ArrayList<ThemeItemData> convertCard(Card card, int startIndex, int minCount, int count) {
         ArrayList<ThemeItemData> themeItemDataList = new ArrayList<>();
